When changing a subsystem delay fails, the screen only shows the generic "operation failed" toast. The presenter already works out the error code that the alarm host or the network layer reports, but it throws that code away. So the user and support staff cannot tell a rejected value from a dropped connection or a device fault.

The failure toast should carry that error code whenever one is known. Other errors should keep the plain message they show today. The owning screen should also be able to switch the code off and fall back to the plain message.

Today setSystemDelay shows the waiting dialog and sends both delays to the host, with one of them replaced. Failures go to onError on the DefaultObserver. That method dismisses the dialog, checks whether the throwable is an AlarmHostException or a YSNetSDKException, and reads getErrorCode() into a local int in each branch. Then it does nothing with it. Both locals go out of scope straight away, and the toast is always the text of StringResourceIds21.hc_public_operational_fail. The comment above says so: "The toast is the same for every error". The type checks look like the start of error reporting that was never finished.

This matters on this screen because a delay change can fail for quite different reasons. The host may reject the value, the device may be offline, or the network may fail. The user sees one identical message for all of them and has nothing to quote when asking for help. The code already separates the two exception kinds that carry a code, so the information is there. It just never reaches the user.

The outcome I want is narrow. When the error carries a code, the toast reads the same localised failure text followed by the code in brackets. When it carries none, the toast stays exactly as it is now. After the toast, onError keeps calling updateDelayView, so the revert of the custom text that onItemAction set early stays untouched.

I split the work into two small private helpers on the presenter. The first, errorCodeOf, takes the throwable and returns the code for the two known exception types, or null for anything else. It keeps the same instanceof order as today. In each branch I first store getErrorCode() into an int local, exactly as the current code does, and return that. This avoids any guess about the declared return type beyond the fact that it fits in an int, which the current lines already rely on. The second helper, failureMessage, reads the resource string the same way the current toast does and appends the code when there is one. onError then shrinks to dismissing the dialog, showing failureMessage(e) and calling updateDelayView.

I considered mapping known codes to their own strings, for example a dedicated message for an out-of-range delay. The only string resource this presenter uses is hc_public_operational_fail. Inventing new resource IDs would mean guessing at resources and code meanings that I cannot confirm from here. Appending the raw number keeps the message honest and localised, and a code-to-text table can still be layered on later inside failureMessage. I also thought about writing the code to a log instead. That helps developers but not the user standing at the panel, and this task is about what the user sees.

The option to switch the code off is a public boolean field on the presenter, default true, next to the other public fields. The activity already creates the presenter with new SystemDelayTimeActivityPresent(this) and keeps it in its own public presenter field. Setting a field on it afterwards fits how the pair is wired, and no constructor changes. None of the existing calls to setSystemDelay pass anything new, so they all compile and behave as before. The one visible difference is the extra code in the toast, which is exactly what the task asks for.

For an example, the activity calls setSystemDelay(hostSerial, subSystemInfo, 30, delayType) and the host answers with an AlarmHostException whose code is 12. Today the toast shows only the operational-fail text. With the new lines it shows that same text followed by " (12)". If the same call fails with a YSNetSDKException carrying, say, 99002, the toast ends in " (99002)". If it fails with a plain IOException or any other throwable, errorCodeOf returns null and the toast is the unchanged plain text. With the option set to false, every case gives the plain text, which is today's behaviour.

A code of 0 or a negative one is still shown. I have no grounds in this code to treat any value as "no code", and hiding a value would throw away exactly the information this change is meant to surface. The order of events in onError stays as it is: dismiss, toast, then updateDelayView. Only the argument to showToast changes. onNext and onComplete are untouched, so the success path, the EventBus post with the GridPoint and the update to subSystemInfo behave as before.

Two comments have to follow the code. The class header says a failure "shows a toast and redraws from the old value". I extend it to say that the toast names the host or network error code when one is known. The comment inside onError claims the toast is the same for every error, which would now be false, so I rewrite it. I keep its second half about updateDelayView reverting the early custom text, since that still holds.

A test should pin down four cases. An AlarmHostException and a YSNetSDKException each put their code after the base text. Some other throwable gives exactly the base text. With the option off, a coded exception also gives exactly the base text. Every case should also check that updateDelayView is still called after the toast and that the waiting dialog is dismissed, so the message change does not disturb the revert behaviour.

@@ -2,7 +2,8 @@
  * Sends a changed subsystem delay to the alarm host and mirrors the outcome in
  * SystemDelayTimeActivity. setSystemDelay shows the waiting dialog and sends both delays with one
  * replaced. On success it updates the shared SubSystemInfo, posts the pair on EventBus and
- * refreshes the activity. A failure shows a toast and redraws from the old value.
+ * refreshes the activity. A failure shows a toast, which names the alarm host or network error
+ * code when one is known, and redraws from the old value.
  */
 package com.hikvision.seltatra.alarmhost.scp.activity;
 
@@ -31,6 +32,11 @@
      * Null until the first setSystemDelay, which creates a new one on every call.
      */
     public IAlarmHostBiz alarmHostBiz = null;
+    /**
+     * Whether the failure toast appends the error code reported by the alarm host or the network
+     * layer. Errors without a code always show the plain failure text.
+     */
+    public boolean showErrorCode = true;
 
     public SystemDelayTimeActivityPresent(SystemDelayTimeActivity activity) {
         super(activity);
@@ -70,17 +76,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The toast is the same for every error, and updateDelayView reverts the custom
-                // text that onItemAction set early.
+                // The toast names the error code when the host or the network layer reports one,
+                // and updateDelayView reverts the custom text that onItemAction set early.
                 activity.dismissWaitingDialog();
-                if (e instanceof AlarmHostException) {
-                    int errorCode = ((AlarmHostException) e).getErrorCode();
-                } else if (e instanceof YSNetSDKException) {
-                    int errorCode = ((YSNetSDKException
-                            ) e).getErrorCode();
-                }
-                activity.showToast(activity.getResources().getString(StringResourceIds21
-                        .hc_public_operational_fail));
+                activity.showToast(failureMessage(e));
                 activity.updateDelayView();
             }
 
@@ -90,4 +89,33 @@
             }
         });
     }
+
+    /**
+     * Builds the failure toast text, followed by the error code in brackets when one is known
+     * and showErrorCode is set.
+     */
+    private String failureMessage(Throwable e) {
+        String message = activity.getResources().getString(StringResourceIds21
+                .hc_public_operational_fail);
+        Integer errorCode = errorCodeOf(e);
+        if (showErrorCode && errorCode != null) {
+            message = message + " (" + errorCode + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the code carried by an alarm host or network error, or null for any other error.
+     */
+    private static Integer errorCodeOf(Throwable e) {
+        if (e instanceof AlarmHostException) {
+            int errorCode = ((AlarmHostException) e).getErrorCode();
+            return errorCode;
+        } else if (e instanceof YSNetSDKException) {
+            int errorCode = ((YSNetSDKException
+                    ) e).getErrorCode();
+            return errorCode;
+        }
+        return null;
+    }
 }
